The signature list shown during login always displays every subscription it was given. A customer with many installations has to scroll through all the rows to find the right one. The screen that owns the list should be able to narrow it to a text the customer types, matched against the address and the signature number. Letter case, accents and word order should not matter, since people often type addresses without accents. Clearing the text must bring back the full list in its original order. Without a search text, the list must behave exactly as today.

The adapter takes its list once, in the constructor, as a private val, and `getItemCount` returns the size of that list. The header comment calls it a fixed list, with one row per entry in the given order. The only thing the owner can replace afterwards is `onSignatureClick`. So if the screen wants to show fewer rows, its only option is to build a second adapter with a shorter list and wire the callback again.

The calling code already sorts the subscriptions and passes them as a single positional argument, `SignaturesAdapter(sortedSignatures)`. That call has to keep compiling, and it has to keep showing all rows in that order. I therefore keep the constructor's parameter type and name, and add the search as a property with an empty default, next to `onSignatureClick`. Turning the constructor property into a plain parameter is safe for other files, because the property is private.

Inside the class I separate two lists: `allSignatures`, which never changes, and `signatures`, which holds the rows on display. Keeping the name `signatures` for the displayed rows means that `getItemCount` and the divider check against `signatures.lastIndex` automatically follow the narrowed list. The alternative is a new name for the displayed rows, but then every place that reads the list has to switch to it. Missing one would make the count and the positions disagree. Both properties start as the very list the owner passes, without a copy, so the default state stays as it is now.

For matching, I split the search text on spaces and require each term to appear in either the address or the number. This lets a customer type words in any order, or combine a street word with part of the number. `StringUtils.stripAccents` comes from the commons-lang3 library that already supplies `WordUtils`, and I apply it to both the search text and the address. The comparison itself uses `contains` with `ignoreCase = true`, so nothing needs lowercasing first. I leave the type and the status out, because the need is to find an installation by where it is or by its number.

Take three subscriptions, with id 1001 at "RUA DAS FLORES", id 1002 at "AVENIDA SÃO JOÃO" and id 1003 with a null `line1`. Today `getItemCount` gives 3 whatever the customer wants to find, and the divider is hidden at position 2. With the search text "sao joao", the terms are "sao" and "joao", and the second address without accents is "AVENIDA SAO JOAO", so only 1002 remains. The count becomes 1, and the divider is hidden at position 0. The text "flores 1001" keeps only the first subscription, because one term matches its address and the other its number.

A few inputs need care. An empty text, or one made only of spaces, yields no terms, and I return `allSignatures` itself in that case. A null `line1` is treated as an empty address, so such a subscription can still be found by its number and never causes a failure. When nothing matches, the list is empty and the count is 0. The owner can read that count if it wants to show a message; the adapter adds no text of its own.

The rows also have to be refreshed when the text changes. `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke and loses the row animations. `DiffUtil` belongs to the RecyclerView library already in use, and narrowing never reorders entries, so I turn move detection off. The catch is the divider, which depends on position as well as on the item. In the example, 1002 goes from position 1 of three rows to being the last row, so it must be bound again even though its data is unchanged. The callback therefore treats the contents as equal only if the row is last in both lists or last in neither.

Clicks need no change. The header comment states that the listener reads the item from the row's tag, not from a position, so a row that moves up after narrowing still reports the subscription it displays. That comment does need new wording, since the list is no longer fixed.

A test should pin down that the default state shows every entry in the given order, and that "sao joao" finds the accented address. It should also check that terms match in any order, that a subscription with a null `line1` is found by its number, and that a blank text restores the full list. The most valuable case checks that a row which becomes last, or stops being last, gets a change notification, because a stale divider is the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed list of Subscription items in a RecyclerView, one row per entry in the given
- * order. Each bind stores the item in the row's tag. The listener, set once per holder, reads that
+ * Renders a list of Subscription items in a RecyclerView, one row per entry in the given order. A
+ * search text narrows the rows to the entries that match it. Each bind stores the item in the
+ * row's tag. The listener, set once per holder, reads that
  * tag back and passes it to onSignatureClick, so a recycled row always reports the item it
  * currently shows.
  */
@@ -10,13 +11,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.ViewIds
 import br.com.prisavex.selfcare.model.Subscription
+import org.apache.commons.lang3.StringUtils
 import org.apache.commons.lang3.text.WordUtils
 
-class SignaturesAdapter(private val signatures: List<Subscription>) : RecyclerView.Adapter<SignaturesAdapter.SignatureViewHolder>() {
+class SignaturesAdapter(signatures: List<Subscription>) : RecyclerView.Adapter<SignaturesAdapter.SignatureViewHolder>() {
+
+    private val allSignatures: List<Subscription> = signatures
+
+    // the rows on display, always in the order of allSignatures
+    private var signatures: List<Subscription> = signatures
+
+    /**
+     * Shows only the signatures whose address or number contains every word of this text, ignoring
+     * case and accents. A blank text shows them all. Example: "sao joao" finds "AVENIDA SÃO JOÃO".
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            showSignatures(findSignatures(value))
+        }
 
     /**
      * The owner replaces this after construction; the default ignores clicks.
@@ -59,6 +77,39 @@
 
     override fun getItemCount() = signatures.size
 
+    private fun findSignatures(text: String): List<Subscription> {
+        val terms = StringUtils.stripAccents(text).split(" ").filter { it.isNotBlank() }
+        if (terms.isEmpty()) return allSignatures
+
+        return allSignatures.filter { signature ->
+            val address = StringUtils.stripAccents(signature.installation.line1 ?: "")
+            val number = signature.id.toString()
+            terms.all { address.contains(it, ignoreCase = true) || number.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun showSignatures(newSignatures: List<Subscription>) {
+        val diff = DiffUtil.calculateDiff(SignaturesDiff(signatures, newSignatures), false)
+        signatures = newSignatures
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The divider depends on whether a row is the last one, so a row that becomes last or stops
+     * being last counts as changed and is bound again.
+     */
+    private class SignaturesDiff(private val old: List<Subscription>, private val new: List<Subscription>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex)
+    }
+
     /**
      * Inner so the listener reads the adapter's onSignatureClick at click time, which means a
      * callback assigned after holders exist still takes effect.
